On the address screen, choosing a region starts a coordinate lookup, but saving does not wait for it. Tapping save quickly stores a new address without coordinates, or an edited one with the coordinates of its former region. A failed lookup also leaves the former region's coordinates in place.

A tapped save should tell the user it is waiting, then go through by itself once the lookup answers. If the lookup fails, cannot start or takes longer than about five seconds, the address should still be saved, without coordinates. Coordinates belonging to another region must never be sent.

The weakness sits between two steps that do not know about each other. When a region is chosen, onEvent shows the joined names and calls getLatlon, which asks the map service for coordinates and gets its answer later in onGeocodeSearched. A tap on save runs the input checks and goes straight to commit. Nothing records that a lookup is under way, and the existing comment in onEvent says as much: a save before the answer sends the previous coordinates, or none for a new address.

The second half of the problem is that mLatitude and mLongitude are only ever overwritten by a successful answer or by loading a saved address. If the lookup comes back with an error code or an empty list, the values from the earlier region stay, and commit puts them into the request because mLatitude is not null. The request then names one district and points at another, which is worse than having no point at all.

Take a new address where the user picks a region whose lookup would give 30.25 and 120.15, and taps save before the answer arrives. Under the present lines commit finds mLatitude null and leaves both keys out. Under the new lines the tap is held, the answer stores "30.25" and "120.15", and the save then carries both. The user taps once in either case.

Now take an edited address that holds "30.25" and "120.15", and a new region whose lookup fails. Today the request carries the new region names together with latitude "30.25" and longitude "120.15". With the change, getLatlon sets both fields to null as soon as the region changes, the failure leaves them null, and the existing null check in commit leaves the keys out. What the server does with an edited address that arrives without coordinates still has to be checked, but the request format already allows for their absence.

I considered simply refusing the save while a lookup runs and asking the user to tap again. That is smaller, but it makes the user guess when the answer has come. Disabling the button has a similar drawback and needs its appearance managed as well. Starting the lookup from the save itself would delay every save that follows a region change, even when the user has spent a minute typing the street in between. Keeping the early lookup and holding only the rare quick tap costs the least.

So I keep two flags: mLookupRunning says that an answer is outstanding, and mSavePending says that a save is waiting for it. The hold goes right after the input checks and before commit, so an empty field is still reported at once and only a complete form waits. Each tap during the wait shows the hint again, but only the first one sets the flag and starts the timer, so several taps still produce one request from the held save.

A wait without a limit would be a poor trade, since an answer that never comes would block the address altogether. I give it 5000 milliseconds from the first held tap, through postDelayed on the save button. When that runs out, finishLookup clears the running flag and the save continues without coordinates. If the answer turns up afterwards for the same region, it may still fill the fields, which is harmless: the request already built is not affected, and a further save can use the values.

All endings meet in finishLookup: an answer of any kind, the time limit, and a lookup that cannot start. When a save is held, it clears the flag, removes the timer and calls onClick with mBtSave rather than commit. The form stays editable during the wait, so the user could empty the name after tapping. Going through onClick runs the same checks again, and because the running flag is already false the call cannot hold itself a second time.

Regions can also be changed twice in a row. If the answer for the first choice arrives after the second lookup has started, it would store the wrong point and release a held save too early. Each lookup therefore takes a number from mLookupSeq, and the listener ignores an answer whose number is no longer the latest. A save that is already held stays held across a second choice and is still bounded by the timer from its first tap.

The constructor path needs attention too. At present a caught AMapException is printed, and the next statement calls a method on a null geocodeSearch, so the handler ends in a NullPointerException. With a hold in place, a lookup that cannot start has to count as finished, so the catch block calls finishLookup and returns. The running flag is set only after construction succeeds, so a failed start never makes a later tap wait for nothing.

Leaving the screen during the wait should not fire a save from a destroyed activity. In onDestroy I drop the pending flag and remove the timer, but only when a save is actually held, so the usual teardown does nothing extra. The address lists and the cart address dialog open this screen through startMe with a bundle, and that entry point needs no change. A few comments do: the ones on the coordinate fields, in onEvent, in commit and in the listener all describe the old timing.

Tests should pin down that a save tapped during a lookup sends nothing until the answer, then sends exactly one request with that answer's coordinates. They should also cover an error code and an empty result, both of which must save without latitude and longitude, and the time limit doing the same. Further cases are a late answer for a superseded region being ignored, a name cleared during the wait bringing up the prompt instead of a request, and no request after the screen is destroyed. A save with no lookup running must still go out immediately.

@@ -87,9 +87,27 @@
      */
     private AddressCodeBean mCodeBean;
     /**
-     * Remain null until a geocode succeeds or an existing address is loaded.
+     * Null until a geocode succeeds or an existing address is loaded. Choosing another region
+     * clears them until its own geocode succeeds.
      */
     private String mLatitude, mLongitude;
+    /**
+     * Longest time, in milliseconds, that a tapped save waits for a running region lookup.
+     */
+    private static final long LOOKUP_WAIT_MS = 5000;
+    /**
+     * Number of the latest region lookup; answers to older ones are ignored.
+     */
+    private int mLookupSeq;
+    /**
+     * True while the latest region lookup has neither answered nor outlasted a waiting save.
+     */
+    private boolean mLookupRunning;
+    /**
+     * True while a tapped save is held back for the running lookup.
+     */
+    private boolean mSavePending;
+    private final Runnable mLookupTimeout = this::finishLookup;
 
     /**
      * The bundle may carry the id, tag and status extras read in getLayoutId.
@@ -121,8 +139,8 @@
             // Province, city and district names are joined with no separator, both for display and
             // as the geocode text.
             tvArea.setText(bean.getSheng() + bean.getShi() + bean.getQu());
-            // The lookup is asynchronous. A save before it returns sends the previous coordinates,
-            // or none for a new address.
+            // The lookup is asynchronous. A save tapped before it returns is held until it does,
+            // for at most LOOKUP_WAIT_MS.
             getLatlon(bean.getSheng() + bean.getShi() + bean.getQu());
         }
     }
@@ -245,6 +263,15 @@
                 ToastUtils.show("请输入详细地址");
                 return;
             }
+            // The coordinates are still on their way: finishLookup takes the save up again.
+            if (mLookupRunning) {
+                ToastUtils.show("正在获取地区位置，请稍候");
+                if (!mSavePending) {
+                    mSavePending = true;
+                    mBtSave.postDelayed(mLookupTimeout, LOOKUP_WAIT_MS);
+                }
+                return;
+            }
             commit();
         } else if (id == R.id.tv_area) {
             // Passes whatever mAreaByPidBeans holds at the moment of the tap.
@@ -266,8 +293,8 @@
         params.put("shi", mCodeBean.getShi());
         params.put("shiZipCode", mCodeBean.getShiZipCode());
         params.put("setDefault", setDefault);
-        // Until the geocode answers (or when it finds nothing) there are no coordinates; a null
-        // value would make Retrofit refuse the whole request.
+        // When the geocode fails, finds nothing or outlasts the wait there are no coordinates; a
+        // null value would make Retrofit refuse the whole request.
         if (mLatitude != null) {
             params.put("latitude", mLatitude);
             params.put("longitude", mLongitude);
@@ -311,12 +338,20 @@
      */
     private void getLatlon(String address) {
 
+        // The coordinates held so far belong to another region and must not be saved with this one.
+        mLatitude = null;
+        mLongitude = null;
+        final int lookup = ++mLookupSeq;
         GeocodeSearch geocodeSearch = null;
         try {
             geocodeSearch = new GeocodeSearch(this);
         } catch (AMapException e) {
             e.printStackTrace();
-        }
+            // No answer will ever come, so a held save must not wait for one.
+            finishLookup();
+            return;
+        }
+        mLookupRunning = true;
         geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
@@ -325,8 +360,12 @@
 
             @Override
             public void onGeocodeSearched(GeocodeResult result, int i) {
-                // Only a success code with at least one result updates the coordinates. Otherwise
-                // the previous values stay, and a non-success code is not logged.
+                // Another region has been chosen since; only its own lookup counts.
+                if (lookup != mLookupSeq) {
+                    return;
+                }
+                // Only a success code with at least one result sets the coordinates. Otherwise
+                // they are left as they are, and a non-success code is not logged.
                 if (i == AMapException.CODE_AMAP_SUCCESS) {
                     if (null != result && null != result.getGeocodeAddressList() && result.getGeocodeAddressList().size() > 0) {
                         // When there are several matches, only the first is used.
@@ -345,6 +384,7 @@
                         LogUtil.e("地名出错");
                     }
                 }
+                finishLookup();
             }
         });
         // name表示地址，第二个参数表示查询城市。
@@ -353,8 +393,27 @@
         geocodeSearch.getFromLocationNameAsyn(query);
     }
 
+    /**
+     * Ends the wait for the region lookup, whether it answered, could not start or took too long,
+     * and carries on with a save that was held for it.
+     */
+    private void finishLookup() {
+        mLookupRunning = false;
+        if (mSavePending) {
+            mSavePending = false;
+            mBtSave.removeCallbacks(mLookupTimeout);
+            // The inputs may have changed during the wait, so they are checked again.
+            onClick(mBtSave);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A save still held for the lookup is dropped together with the screen.
+        if (mSavePending) {
+            mSavePending = false;
+            mBtSave.removeCallbacks(mLookupTimeout);
+        }
         // Unregistered before the base teardown, so no later bus event is delivered to this
         // activity.
         RxBusUtil.unRegister(this);
